The area tests can only confirm the TimeSelector pickers. `pickTime` always presses OK on the date picker and then on the time picker. No test can check what a campaign screen does when the user backs out, either at the date step or at the time step.

Tests should be able to cancel at either step as well as confirm. When the newest dialog is not the picker a step expects, or it is no longer open, the test should fail with a message that names that dialog, not with a bare cast error.

Today `pickTime` takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. It calls `updateDate(year, month - 1, day)`, clicks the positive button and idles. It then repeats the same pattern for a `TimePickerDialog` with `updateTime(hour, minute)`. That covers the happy path the campaign tests use, for example `pickTime(2030, 3, 1, 10, 0)` followed by `pickTime(2030, 3, 31, 22, 0)`. The base class offers no way to answer a picker negatively. A test that wants to check that an unfinished time choice leaves the start field alone, or does not reach the server, would have to build its own dialog handling in each test class.

The second weakness is in the lookup. The cast is blind, and nothing checks that the dialog is still showing. The campaign tests open other dialogs in the same flow, such as the chooser they read through `latestDialog()`. If a test calls `pickTime` while such a dialog is the most recent one, the failure is a ClassCastException with nothing to say which dialog was found. `getLatestDialog` also returns the last dialog even after it has been dismissed. A picker that has already closed could therefore be "answered" again without complaint.

I want two new steps beside `pickTime`. `cancelDate()` presses the negative button on the open date picker. `cancelTime(year, month, day)` answers the date picker and then presses the negative button on the time picker that follows. Both idle after each click, as `pickTime` does, so whatever TimeSelector posts in response has run before the test asserts. The month stays 1-based, as it is in `pickTime`, so a test writes `cancelTime(2030, 3, 1)` and the picker still receives `updateDate(2030, 2, 1)`.

The date step is now shared by `pickTime` and `cancelTime`, so I move it into one private helper, `answerDate`. It looks up the picker, updates it, presses OK and idles. The lookup itself moves into two private helpers, `datePicker()` and `timePicker()`. Each takes `latestDialog()` and asserts with `assertTrue` that the dialog is the expected picker type and `isShowing()`. The failure message includes the dialog itself. These helpers sit next to `latestDialog()`, which already wraps `ShadowDialog.getLatestDialog()`. `answerDate` goes at the end of the class.

I did consider leaving `pickTime` untouched and giving the cancel steps their own copies of the cast. That would leave two ways of finding a picker with different strictness. I also considered a boolean parameter on `pickTime` that decides between OK and cancel. That reads poorly at call sites like `pickTime(2030, 3, 1, 10, 0, false)`, and the cancel-at-date case would still need numbers it never uses. Separate, plainly named steps match the existing style of this base class, where each helper is one user gesture.

The assertion needs one import, `org.junit.Assert.assertTrue`, added as a static import next to `shadowOf`. The tests in this area already use JUnit assertions such as `assertEquals`, so JUnit is probably on the test classpath already.

The lookup change does affect existing callers in one way: `pickTime` now also requires the picker to be showing. For a picker TimeSelector has just opened with `show()`, that holds, so `pickTime(2030, 3, 31, 22, 0)` still ends with `updateTime(22, 0)` on the time dialog and a positive click, exactly as before. The difference shows only when the latest dialog is of the wrong kind or already closed. Before, that case gave a ClassCastException or a silent click on a dead dialog. Now it is an assertion failure that names the dialog. This tightens the existing check and drops none.

One edge case is that pressing the negative button on these platform pickers cancels and dismisses them, and TimeSelector may or may not attach a cancel listener. The helpers do not assume either way; they only idle so that any listener has run. After `cancelDate()` the latest dialog is the dismissed date picker. A following `pickTime` without reopening the selector would therefore fail the `isShowing` check, which is the honest outcome.

The tests that use these steps should pin down the observable behaviour. After `cancelDate()` on the start-time field, the field keeps its prior text. After `cancelTime(2030, 3, 1)`, the field shows no half-chosen value dated 2030-03-01. Saving afterwards stores no `campaigns` entry with that time, which `stored("campaigns", ...)` can check returns null.

@@ -1,5 +1,6 @@
 package com.telnotix.amdphone.actions;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +59,44 @@
 
     /** Answers the date and then the time picker TimeSelector shows. */
     static void pickTime(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, month - 1, day);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        answerDate(year, month, day);
+        TimePickerDialog time = timePicker();
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
 
+    /** Backs out of the date picker TimeSelector shows, so no time is chosen. */
+    static void cancelDate() {
+        click(datePicker().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+    }
+
+    /** Answers the date picker, then backs out of the time picker that follows it. */
+    static void cancelTime(int year, int month, int day) {
+        answerDate(year, month, day);
+        click(timePicker().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The date picker TimeSelector has open; fails if the latest dialog is anything else. */
+    private static DatePickerDialog datePicker() {
+        Dialog dialog = latestDialog();
+        assertTrue("expected an open date picker but the latest dialog is " + dialog,
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
+    /** The time picker TimeSelector has open; fails if the latest dialog is anything else. */
+    private static TimePickerDialog timePicker() {
+        Dialog dialog = latestDialog();
+        assertTrue("expected an open time picker but the latest dialog is " + dialog,
+                dialog instanceof TimePickerDialog && dialog.isShowing());
+        return (TimePickerDialog) dialog;
     }
 
     JsonObject stored(String list, String key, String value) {
@@ -80,4 +107,12 @@
         }
         return null;
     }
+
+    /** Sets the open date picker to a 1-based month and confirms it. */
+    private static void answerDate(int year, int month, int day) {
+        DatePickerDialog date = datePicker();
+        date.updateDate(year, month - 1, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
 }
